CleanupMIG empties every interface table that the chosen cleanup option selects, and for F it also resets the sync control values. An administrator cannot find out beforehand which tables a given option hits or how much data is in them. We want an optional `-Dpreview=Y` setting that lists the selected tables with their row counts, says how many control values F would reset, and leaves the database unchanged. `N` or no setting must clean up as today. Any other value must be refused like a bad cleanup option, never taken as permission to delete. Mention the setting in the usage text.

The tool goes straight from reading its options to removing data. The loop takes each table name that the query on maxtables returns, prints "Table being cleaned up is: " with the name, and clears the table. By the time an operator reads the name, that table's delete is already on its way, and a single commit at the end makes everything permanent. Nothing in between lets someone look first.

That matters because the letters F, I and L say little about their reach. The table list comes from maxtables at run time, so it depends on what that installation has registered, and the operator can't derive it from the command line. Row counts help as well: an unexpectedly full table is a good reason to stop and ask. The useful answer is the list the real run would use, produced by the same query.

So I keep the selection exactly as it is and branch only where the data is touched. The alternative of running the real deletes and rolling back at the end is tempting, because the tool already works in one transaction. But it would lock and log every row on a live system just to report a number, and it would lean entirely on the rollback for safety. A plain count per table is lighter and never issues a change. A separate listing tool would need its own copy of the table queries, and the two could drift apart.

The setting is read as a system property, like the others, after the cleanup option has been checked, so the existing complaints still come first. An absent property means a normal run. That keeps callers working: InstallToolsTest starts the class with only `-Dcleanup=L`, and CreateTable merely uses the name CleanupMIG as a message parameter. Neither has any reason to change.

A wrong value needs more care than usual. If anything other than Y simply meant "no preview", someone typing `-Dpreview=true` would get a full cleanup, the worst possible reading of their intent. I therefore accept Y and N in either case and refuse everything else, including an empty value, with the same invalidInstallParam message and exit status 0 that a bad cleanup letter gets. This happens before the configuration file is loaded, so no connection has been opened by then.

Take `-Dcleanup=L -Dpreview=Y` on a database where MAX_INTERFACE_LOG is registered and holds 1200 rows. Under the present lines the preview property is never looked at: the tool prints "Table being cleaned up is: MAX_INTERFACE_LOG", empties the table and commits. Under the new lines it prints "Table to be cleaned up is: MAX_INTERFACE_LOG", then an indented "Rows: 1200", and goes on to the next name. With `-Dpreview=true` the present lines clean up just the same, while the new ones print the invalid-parameter message and exit.

The count sits inside the same per-table try as the delete. If maxtables lists a table that doesn't exist, the name is printed, the SQLException is printed after it, and the loop moves on, much as a failed delete behaves. That is useful in itself, since the preview shows which names would fail. The counting goes into a small helper that closes its statement in a finally block, so a failing count doesn't leave one open. It returns a long, because a log table can grow large.

Option F has a second effect, the four updates on iface_control, and a preview that ignored them would be incomplete. I count the rows with the four control names whose value is not '-1', which is the condition those updates use, and print one total. With three of the four rows at '5' and one at '-1', the line reads "Control values to be reset to 0: 3". A row already at '0' is counted too, because the update touches it as well. For I and L neither the count nor the reset applies.

Skipping the resets has a side effect on cleanup of resources. MXinstmt is closed inside the reset branch, whereas Qoutstmt is closed afterwards behind a null check. In a preview with F that branch isn't entered, so MXinstmt would stay open. I move its close next to the others, with the same null check. At the end a preview calls rollback instead of commit, which ends the read transaction, and prints that nothing was cleaned up. The comments that describe the resets and the commit as unconditional need the preview mentioned, and the usage text gets a line beside -cleanup.

A test should pin down that after a preview with each letter every table still has its rows and the control values are unchanged, and that the tables listed match those a real run with the same letter names. It should also check that `true` and an empty value are refused with no data removed, that `y` works like `Y`, and that `N` and no property both still delete, reset for F, and commit.

@@ -60,6 +60,17 @@
                 System.out.println(Resolver.getResolver().getMessage("iface","invalidInstallParam").getMessage(params));
                 System.exit(0);
             }            
+
+        // The preview option may be left out. Any value other than Y or N is rejected, so that a
+        // mistyped preview never turns into a real cleanup.
+        String previewOption = System.getProperty("preview");
+        if (previewOption != null && !previewOption.equalsIgnoreCase("Y") && !previewOption.equalsIgnoreCase("N"))
+            {
+            	params = new String[] { "CleanupMIG", "preview" };
+                System.out.println(Resolver.getResolver().getMessage("iface","invalidInstallParam").getMessage(params));
+                System.exit(0);
+            }
+        boolean preview = "Y".equalsIgnoreCase(previewOption);
 
         connectionProp = new Properties();
         // A missing or unreadable file throws here, and the outer catch prints the stack trace.
@@ -92,8 +103,8 @@
                                         "or tbname = 'MOUT_INTERDATA' " +
                                         "or tbname = 'MAX_INTERDATA' " +
                                         "or tbname = 'MAX_INTERDATA_BAT')");
-            // These updates are only prepared here and run after the table deletes, in the order
-            // QOUTSYNC, QINSYNC, MXINSYNC, QINBATCHSYNC.
+            // These updates are only prepared here. Except in a preview, they run after the table
+            // deletes, in the order QOUTSYNC, QINSYNC, MXINSYNC, QINBATCHSYNC.
             sqlQout = "update iface_control set value = '0' where control_name = 'QOUTSYNC' and value != '-1'";
             Qoutstmt = conn.prepareStatement(sqlQout);
             sqlQin = "update iface_control set value = '0' where control_name = 'QINSYNC' and value != '-1'";
@@ -123,17 +134,23 @@
         }
        
         // If maxtables has no matching rows, the loop below does nothing, and only the F resets
-        // and the commit run.
+        // and the commit run, or the F count and the rollback in a preview.
         rs = psmt.executeQuery();
 
-        //delete all rows of each table found
+        //delete all rows of each table found, or only count them in a preview
         while(rs.next())
         {
-            // Each table gets its own try, so a failed delete is printed and the loop moves on to
-            // the next name.
+            // Each table gets its own try, so a failed delete or count is printed and the loop
+            // moves on to the next name.
             try
             {
                 String tbname = rs.getString(1);
+                if (preview)
+                {
+                    System.out.println("Table to be cleaned up is: " + tbname);
+                    System.out.println("\tRows: " + countRows(tbname));
+                    continue;
+                }
                 System.out.println("Table being cleaned up is: " + tbname);
                 // The name is built into the SQL text as maxtables returns it, which is lowercased
                 // for option F.
@@ -149,19 +166,29 @@
          rs.close();
     psmt.close();
 
-    // The resets run after all deletes and join the same transaction that is committed below.
-    if (cleanupOption.equalsIgnoreCase("F")){
+    // A preview only counts the control values. Otherwise the resets run after all deletes and
+    // join the same transaction that is committed below.
+    if (preview && cleanupOption.equalsIgnoreCase("F"))
+    {
+        System.out.println("Control values to be reset to 0: " +
+                           countRows("iface_control where control_name in " +
+                                     "('QOUTSYNC', 'QINSYNC', 'MXINSYNC', 'QINBATCHSYNC') and value != '-1'"));
+    }
+    else if (cleanupOption.equalsIgnoreCase("F")){
         Qoutstmt.executeUpdate();
         System.out.println("SQL Statement is:" + sqlQout);
         Qinstmt.executeUpdate();
         System.out.println("SQL Statement is:" + sqlQin);
         MXinstmt.executeUpdate();
         System.out.println("SQL Statement is:" + sqlStmt);
-        MXinstmt.close();
 	        QinBatchstmt.executeUpdate();
         System.out.println("SQL Statement is:" + sqlQinBatch);
      }
 	    // The null checks are needed because these statements are prepared only for option F.
+	    if( MXinstmt != null)
+	    {
+		MXinstmt.close();
+	    }
 	    if( Qoutstmt != null)
 	    {
 		Qoutstmt.close();
@@ -174,8 +201,17 @@
 	    {
 		            QinBatchstmt.close();
 	    }
-    // This is the only commit here, so the deletes and resets are committed together.
-    conn.commit();
+    // This is the only commit here, so the deletes and resets are committed together. A preview
+    // has only read data and ends its transaction with a rollback.
+    if (preview)
+    {
+        conn.rollback();
+        System.out.println("Preview only, nothing was cleaned up.");
+    }
+    else
+    {
+        conn.commit();
+    }
     System.out.println("\n\n" + new Date().toString() +"\n\nCleanupMIG ends.....");
 		} 
 		catch (Throwable t)
@@ -189,6 +225,25 @@
     
 
 	/**
+	 * Returns the number of rows that a cleanup would touch. The argument is a table name,
+	 * optionally followed by a where clause.
+	 */
+	private static long countRows(String source) throws SQLException
+	{
+        PreparedStatement psmt = conn.prepareStatement("select count(*) from " + source);
+        try
+        {
+            ResultSet rs = psmt.executeQuery();
+            rs.next();
+            return rs.getLong(1);
+        }
+        finally
+        {
+            psmt.close();
+        }
+	}
+
+	/**
 	 * Prints the accepted flags and example JDBC driver classes and connection URL formats.
 	 */
 	private static void printUsage()
@@ -202,6 +257,7 @@
     	System.out.println("\t-login \t\t\tLogin to database");
     	System.out.println("\t-password \t\tPassword for the login");
     	System.out.println("\t-cleanup \t\tCleanup Option (F/I/L)" );
+    	System.out.println("\t-preview \t\tOnly list what would be cleaned up (Y/N), optional");
     	System.out.println("\n\n\tFor Personal Oracle, supported Database Driver and URL is:");
     	System.out.println("\t\toracle.jdbc.driver.OracleDriver");
     	System.out.println("\t\tjdbc:oracle:thin:");
